When a shopping-address request fails while it is being built or sent, the exception reaches the caller, but the callback and payload stay stored in the shared holder. Every later add, change, delete or fetch on that instance then returns at the guard without doing anything. The instance stays blocked for good, and the caller is never told why. A request that failed to go out should leave the instance usable, while the caller still gets the original exception. The one-request-at-a-time rule should stay as it is for requests that did go out.

Each of the four request methods follows the same steps. If `callbackHolder.callback` is non-null it returns. Otherwise it writes the callback and the payload into the holder, builds a `CallbackRequest` with the SHOPPING_ADDRESS command, the action code, "address" and a name, and calls `send()`. The methods declare `throws JSONException`, so either the constructor or `send()` can fail with that exception. Either can also throw an unchecked exception. The writes to the holder happen before either of those calls, and nothing undoes them.

Whatever normally empties the holder is probably tied to a response arriving for a request that was sent. If the request never gets built, or `send()` throws, there is probably no response, so the stored callback stays there. The guard at the top of all four methods treats that leftover callback as a request still in progress. One failed send therefore turns every later call on the instance into a silent no-op.

Here is an example. The caller runs `addShoppingAddress(payload, cbA)` and `send()` throws a `JSONException`. Today the exception reaches the caller and `callbackHolder.callback` still holds `cbA`. Next the caller runs `fetchShoppingAddress(other, cbB)`. The guard finds `cbA`, returns, and sends nothing, and `cbB` is never called. After the fix, the same failing add still throws the same `JSONException` to the caller, but the holder is empty by then. The fetch passes the guard, stores `cbB` and sends a request carrying `FETCH.getCode()`, which is 4.

One option is to store the callback only after `send()` succeeds. That doesn't work here. The existing comment says the holder is passed into the request itself, and a reply could come back through it before the method would get to store anything. The write-first order has to stay. What's missing is a way to roll it back when building or sending fails.

So I'll wrap the construction and the send in a try block in each of the four methods. A multi-catch for `JSONException | RuntimeException` will release the holder and then rethrow the same object. The catch gets the exact exception, and the methods already declare `JSONException`, so the signatures stay the same. Callers see the same exception type and message as before. I won't catch broader types like `Error`, even though Java would let me rethrow them without widening the declared type. Unchecked exceptions are the realistic second failure mode besides JSON problems.

The release goes in one small private helper, `releaseHolder(cb)`, instead of being repeated four times. It checks that `callbackHolder.callback` is still the same callback object this call stored, and only then nulls both the callback and the payload. This guards a narrow case. If `send()` dispatched the request and the reply was handled and the holder freed before the exception came out, a new request might already occupy the holder. Clearing that one would break the overlap rule in the other direction. With the identity check, a failed call only removes an entry that holds its own callback object. Clearing the payload as well means a stale payload isn't left for the next request to find next to a new callback.

I'll keep the early-return guard exactly as it is. Silently skipping an overlapping request is documented behaviour. The comment on `deleteShoppingAddress` says so explicitly, and changing it would be a separate decision. The fix only stops a failed request from counting as a pending one. The action codes, the "address" string and the request names such as "AddShoppingAddress" stay character for character the same, because the server side probably depends on them.

Some comments need updating. The file header describes store-then-send and the one-request rule, so it gets a sentence saying that a failed build or send empties the holder before the exception is passed on. The comment above `addShoppingAddress` explains why the holder is written first, and it gets a note that the write is undone if building or sending fails. The field comment is still accurate, since a non-null callback still blocks all four methods. The delete comment is also still accurate.

There is one edge case to watch. If the failure happens while the request is being built, `callbackRequest` never exists and nothing has gone over the network, so freeing the holder is clearly right. If `send()` throws partway through, it's possible something reached the server anyway. Even then the caller gets the exception and can't expect its callback to fire reliably, so freeing the holder still gives the more useful result. If a late reply does arrive, the identity check keeps the failed call from touching any newer request that stored a different callback object.

A test should stub the request path so that `send()` throws a `JSONException`. It should check that the exception reaches the caller unchanged and that `callbackHolder.callback` and `callbackHolder.payload` are both null afterwards. A second call on the same instance should then store its own callback and go ahead. A second test should do the same with a `RuntimeException`. A third should confirm that while a request is pending normally, another call still returns without touching the holder, so the overlap rule is unchanged.

@@ -2,7 +2,9 @@
  * Sends shopping-address requests under the SHOPPING_ADDRESS command. Each of the four methods
  * checks the shared holder and returns if a callback is already stored. Otherwise it stores the
  * callback and payload and sends a CallbackRequest carrying its ShoppingAddressAction code and the
- * "address" string. Add, change, delete and fetch therefore cannot overlap on one instance.
+ * "address" string. Add, change, delete and fetch therefore cannot overlap on one instance. If
+ * building or sending the request throws, the holder is emptied again before the exception is
+ * passed on, so a failed request does not block the instance.
  */
 package com.ralbenex.kernel;
 
@@ -42,8 +44,21 @@
     }
 
     /**
+     * Frees the holder after a request that could not be built or sent, so that later calls are
+     * not blocked by a callback that will never be answered. The holder is only cleared while it
+     * still holds the given callback.
+     */
+    private void releaseHolder(ShoppingAddressCallback cb) {
+        if (callbackHolder.callback != cb)
+            return;
+
+        callbackHolder.callback = null;
+        callbackHolder.payload = null;
+    }
+
+    /**
      * The callback and payload are written before the request is built, because the request is
-     * given the holder itself.
+     * given the holder itself. They are cleared again if building or sending the request throws.
      */
     public void addShoppingAddress(JSONObject payload, ShoppingAddressCallback cb) throws JSONException {
         if (callbackHolder.callback != null)
@@ -52,8 +67,13 @@
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.ADD.getCode(), "address",  "AddShoppingAddress", callbackHolder);
-        callbackRequest.send();
+        try {
+            CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.ADD.getCode(), "address",  "AddShoppingAddress", callbackHolder);
+            callbackRequest.send();
+        } catch (JSONException | RuntimeException e) {
+            releaseHolder(cb);
+            throw e;
+        }
     }
 
     public void changeShoppingAddress(JSONObject payload, ShoppingAddressCallback cb) throws JSONException {
@@ -63,8 +83,13 @@
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.CHANGE.getCode(), "address",  "ChangeShoppingAddress", callbackHolder);
-        callbackRequest.send();
+        try {
+            CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.CHANGE.getCode(), "address",  "ChangeShoppingAddress", callbackHolder);
+            callbackRequest.send();
+        } catch (JSONException | RuntimeException e) {
+            releaseHolder(cb);
+            throw e;
+        }
     }
 
     /**
@@ -78,8 +103,13 @@
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.DEL.getCode(), "address",  "DelShoppingAddress", callbackHolder);
-        callbackRequest.send();
+        try {
+            CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.DEL.getCode(), "address",  "DelShoppingAddress", callbackHolder);
+            callbackRequest.send();
+        } catch (JSONException | RuntimeException e) {
+            releaseHolder(cb);
+            throw e;
+        }
     }
 
     public void fetchShoppingAddress(JSONObject payload, ShoppingAddressCallback cb) throws JSONException {
@@ -89,7 +119,12 @@
         callbackHolder.callback = cb;
         callbackHolder.payload = payload;
 
-        CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.FETCH.getCode(), "address",  "FetchShoppingAddress", callbackHolder);
-        callbackRequest.send();
+        try {
+            CallbackRequest callbackRequest = new CallbackRequest(ApiCommands.Command.SHOPPING_ADDRESS, ShoppingAddressAction.FETCH.getCode(), "address",  "FetchShoppingAddress", callbackHolder);
+            callbackRequest.send();
+        } catch (JSONException | RuntimeException e) {
+            releaseHolder(cb);
+            throw e;
+        }
     }
 }
